On the debit detail screen, the note block is scrolled into view only once, half a second after the note field gains focus. If the keyboard is closed and reopened while the field keeps focus, or if the note grows as the user types, nothing scrolls again and the block can end up hidden. The opposite also happens: if focus leaves within that half second, the screen still jumps to the note. The note block should stay visible for as long as the user is editing it, and the screen should not move once the field has lost focus.

Today all note scrolling hangs on the `onFocusEvent` handler of `NoteTextField`. Each focus event launches a coroutine in `coroutineScope`. If the event says the field is focused, the coroutine waits 500 ms and calls `bringIntoViewRequester.bringIntoView()`. Nothing keeps a reference to that coroutine, and nothing else triggers a scroll, so the screen reacts to the moment of gaining focus and to nothing that follows.

The first consequence is a stale scroll. The check on `it.isFocused` runs before the delay and reads the captured event, not the current state. Suppose the field gains focus at 0 ms and loses it at 200 ms. The second event launches a coroutine that does nothing, while the first one is still waiting and scrolls to the note at 500 ms. With the new lines, the event at 200 ms cancels the waiting job, so the screen stays where the user left it.

The second consequence is that a change of size goes unanswered. Android lets a user dismiss the keyboard while a text field keeps focus, and tapping the field again brings the keyboard back without a change of focus. The scrolling column then gets shorter, assuming the window resizes for the keyboard, which is probably how this screen is configured but should be checked. In the same way, a note that wraps onto a new line makes its block taller. In neither case does the focus handler start a new scroll.

What the screen needs to know is how much room the note block has to spare, which is the height of the visible column minus the height of the block. When that number falls while the field is focused, part of the block may have slipped out of view. When it rises, more of the screen is free and there is no reason to move anything. One number therefore covers both the keyboard and the growing text, and it also tells me which direction of change matters.

I put this into a small private class, `NoteScrollTracker`, which holds the two heights and a single `Job`. Gaining focus starts the job if none is held, and losing focus cancels it. Because the job exists only while the field is focused, neither the first scroll nor any later one can begin after focus is gone. A repeated focused event no longer stacks another delayed scroll on top of the first.

The job waits the same 500 ms as now before its first scroll, so the ordinary case of tapping the field keeps its timing. After that it collects a `snapshotFlow` of the spare room with `collectLatest`. The first value leads to the scroll that happens today. A later value leads to a scroll only if it is smaller than the last settled one, and then only after a further 100 ms without another change.

That short pause matters because an opening keyboard can shrink the column over several frames. Take a column of 1400 px and a note block of 300 px, which leaves 1100 px to spare. If the keyboard comes back and the column passes through 1200 and 1000 px on its way to 800 px, the spare room goes 900, 700, 500. Each new value cancels the pending pass, and one scroll follows the value 500. Under the present lines the same sequence produces no scroll at all, because no focus event accompanies it.

Typing works the same way. With the column still at 800 px, a block that grows from 300 to 360 px takes the spare room from 500 to 440, and the block is brought into view again, including the subtitle under the field. The text field may already follow its own cursor, but that would not bring the subtitle along, and the requester is attached to the whole block.

The settled value is updated only when a pass finishes. If the keyboard animation ends with a small bounce, say from 500 back to 505, the pass for 500 is cancelled, but 505 is still compared with 1100 and therefore still leads to a scroll. Comparing each value only with the one just before it would lose the scroll in that case.

A block taller than the visible column needs separate care. With a block of 900 px in a column of 800 px the spare room is -100, and bringing the whole block into view is impossible. Repeating the request on every new line could pull the cursor off the screen, so a later change leads to a scroll only when the spare room is zero or more. The first scroll after focus stays unconditional, as it is now.

I considered keeping the handler and only storing its `Job` so that a loss of focus could cancel it. That cures the jump but leaves the reopened keyboard and the growing note as they are. A longer delay would not help either, since the missing part is a reaction to changes that come after the first scroll. I also considered a `LaunchedEffect` keyed on the focus state, but the class already receives `coroutineScope` for exactly this work, and continuing to use it leaves the constructor that `DebitDetailActivity` calls as it is.

The tracker is remembered in `Content`, keyed on the scope and the requester, because both the scrolling column and the note block report to it. The column reports its height from an `onSizeChanged` placed before `verticalScroll`, so it measures the visible area and not the full content. The block reports from inside its padding, next to the requester, so the measured height matches the area that is scrolled to. Only the flow reads the two heights, so a change of size does not by itself recompose `Content`.

The note block is drawn only while debit details exist, so it can disappear while its field is focused. I do not want to depend on a focus event arriving at that point, so a `DisposableEffect` inside the block stops the tracker when the block leaves the composition. If the block comes back later, focusing the field starts a fresh job. The comment at the top of the file describes scrolling on focus only, so it has to describe the new behaviour as well.

Compose UI tests with a controlled clock should pin this down. Losing focus at 200 ms must leave `scrollState` where it was after 500 ms have passed. Shrinking the container while the field is focused must make the subtitle visible again, and so must adding lines to the note. Enlarging the container after the user has scrolled away must not move the column, and neither must shrinking it while the field has no focus. A block taller than the column should still get its first scroll and none from later growth.

@@ -4,8 +4,10 @@
  * objects. invoke shows a progress layout while loading; otherwise it wraps Content in a
  * swipe-to-refresh container. Content stacks a scrolling column above a fixed send button. The
  * column holds either the debit details with recent history or, when no details are loaded, a
- * batch list, followed by the suspension button and the note field. Focusing the note field uses
- * bringIntoViewRequester to scroll scrollState's column until the note block is visible.
+ * batch list, followed by the suspension button and the note field. While the note field has focus,
+ * NoteScrollTracker uses bringIntoViewRequester to keep the note block visible in scrollState's
+ * column: it scrolls once after focus is gained and again whenever the keyboard or a growing note
+ * leaves the block less room. Losing focus cancels any scroll that is still pending.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.detail
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +49,9 @@
 import com.evtera.application.android.cabinet.core.composeUI.DebitButtonCompose
 import com.evtera.cabinet1c.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,6 +102,11 @@
     @ExperimentalFoundationApi
     @Composable
     fun Content() {
+        // Shared by the scrolling column and the note block, which both report their heights to it.
+        val noteScrollTracker = remember(coroutineScope, bringIntoViewRequester) {
+            NoteScrollTracker(coroutineScope, bringIntoViewRequester)
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -101,6 +116,8 @@
             Column(
                 modifier = Modifier
                     .weight(1.0f)
+                    // Placed before verticalScroll, so this is the visible height of the column.
+                    .onSizeChanged { noteScrollTracker.viewportHeight = it.height }
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -189,10 +206,17 @@
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 20.dp, vertical = 36.dp)
-                            .bringIntoViewRequester(bringIntoViewRequester),
+                            .bringIntoViewRequester(bringIntoViewRequester)
+                            .onSizeChanged { noteScrollTracker.noteHeight = it.height },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The block can disappear while its field is focused, for example when the
+                        // details are reloaded, so tracking also ends with the block itself.
+                        DisposableEffect(noteScrollTracker) {
+                            onDispose { noteScrollTracker.stop() }
+                        }
+
                         // The field can take focus through this modifier only when outsourcerMode
                         // reports client mode.
                         NoteTextField(
@@ -201,19 +225,7 @@
                                     interactionSource = null,
                                     enabled = activity.outsourcerMode.isClient()
                                 )
-                                .onFocusEvent {
-                                    // A coroutine is launched on every focus event, but only one
-                                    // where focus has been gained leads to scrolling.
-                                    coroutineScope.launch {
-                                        if (it.isFocused) {
-                                            // After waiting half a second, the requester scrolls
-                                            // the column so that the note block, whose Column
-                                            // carries the requester, is brought into view.
-                                            delay(500)
-                                            bringIntoViewRequester.bringIntoView()
-                                        }
-                                    }
-                                },
+                                .onFocusEvent { noteScrollTracker.onFocusChanged(it.isFocused) },
                             textState = activity.noteTextState,
                             indicatorState = activity.noteIndicatorState,
                             hint = stringResource(R.string.docs_closing_note_hint1),
@@ -242,3 +254,56 @@
         }
     }
 }
+
+// Gaining focus usually opens the keyboard, so the first scroll gives it time to appear.
+private const val NOTE_FOCUS_SCROLL_DELAY = 500L
+
+// Heights can change on several frames in a row; only the last change of a series is followed.
+private const val NOTE_RESIZE_SCROLL_DELAY = 100L
+
+/**
+ * Keeps the note block visible while the note field has focus. A single job lives from gaining
+ * focus until losing it, so no scroll can start once the field is no longer being edited.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class NoteScrollTracker(
+    private val coroutineScope: CoroutineScope,
+    private val bringIntoViewRequester: BringIntoViewRequester
+) {
+
+    // Visible height of the scrolling column and height of the note block, both in pixels.
+    var viewportHeight by mutableStateOf(0)
+    var noteHeight by mutableStateOf(0)
+
+    private var trackingJob: Job? = null
+
+    fun onFocusChanged(isFocused: Boolean) {
+        if (!isFocused) {
+            stop()
+        } else if (trackingJob == null) {
+            trackingJob = coroutineScope.launch { keepNoteVisible() }
+        }
+    }
+
+    fun stop() {
+        trackingJob?.cancel()
+        trackingJob = null
+    }
+
+    private suspend fun keepNoteVisible() {
+        delay(NOTE_FOCUS_SCROLL_DELAY)
+        // Updated only when a pass completes, so a cancelled pass is made up for by the next one.
+        var settledRoom: Int? = null
+        snapshotFlow { viewportHeight - noteHeight }.collectLatest { room ->
+            val previousRoom = settledRoom
+            if (previousRoom == null) {
+                bringIntoViewRequester.bringIntoView()
+            } else if (room in 0 until previousRoom) {
+                // Negative room means the block cannot fit, and then it is left where it is.
+                delay(NOTE_RESIZE_SCROLL_DELAY)
+                bringIntoViewRequester.bringIntoView()
+            }
+            settledRoom = room
+        }
+    }
+}
